Each multi-cell pattern in the shot-pattern code of Ammo (two, three, four and nine cells) repeats the same pair of nested loops over a rectangle. Only the corner coordinates differ. This makes the patterns hard to compare at a glance, and a new pattern invites another copy. Each pattern should state only its rectangle. The cells produced, and their order, must stay exactly as they are.

In `getExplosionPoints`, the `switch` on `numOfCellsAffected` builds the pattern before the random bomb selection runs. Cases 2, 3, 4 and 9 each assign four locals: `iniX`, `endX`, `iniY` and `endY`. Each case then runs an identical double loop, with x in the outer loop and y in the inner loop, adding a `Point` for every cell. The locals are declared in case 2 and reused by the later cases through switch scoping. That is easy to misread and ties the later cases to the first one. The real content of each case is one rectangle, and it is buried among five lines of loop boilerplate.

I want one private static helper that fills a list with every cell of an inclusive rectangle, in the same x-outer, y-inner order. Each case then becomes a single call with its corners. Another option the code suggests is to keep the four locals per case and run one shared loop after the `switch`. That would also need a way to skip the loop for case 1 and the default, and the locals would still leak across cases. A helper keeps every case self-contained and removes the shared-variable trick. I leave case 1, the default branch and the row mode alone. They are already short and distinct, and the task is only about the repeated rectangle loops.

Order matters because the random selection later indexes into `explosionCells` by position. The result of a fixed draw therefore depends on the list order. Callers also probably compare returned points. One caller asks for the points at (5,5), and another iterates the list. So the helper must keep x in the outer loop and y in the inner loop, with both bounds inclusive. Take a 4-cell shot at (2,3). Today it yields (2,3), (2,4), (3,3), (3,4). With the helper call using corners cellX..cellX+1 and cellY..cellY+1, it yields the same four points in the same order. A 9-cell shot at (0,0) today yields nine points from (-1,-1) to (1,1), starting (-1,-1), (-1,0), (-1,1). The helper is given cellX-1..cellX+1 and cellY-1..cellY+1 and gives exactly that list, still unclamped as the method's comment says.

Edge cases: every rectangle here has its start no greater than its end, so none is empty. The helper would still add nothing for an inverted range, just like the current loops. The later code declares its own `int i`. Once the case-local loops are gone there is no `i` left in switch scope, so nothing conflicts. No public signature, field or comment changes meaning, and the case comments stay attached to their cases.

A test should call `getExplosionPoints` with `numOfBombs` at least the pattern size, so the whole pattern comes back. It should check the exact ordered lists for patterns 2, 3, 4 and 9 at a fixed cell. For example, a 3-cell shot at (5,5) should give (5,5), (6,5), (7,5). A 9-cell shot at (5,5) should give the block 4..6 by 4..6, with y varying fastest.

@@ -157,50 +157,19 @@
 				break;
 			// The hit cell and the one to its right.
 			case 2:
-				int iniX = cellX;
-				int endX = cellX + 1;
-				int iniY = cellY;
-				int endY = cellY;
-				for (int i = iniX; i <= endX; i++) {
-					for (int j = iniY; j <= endY; j++) {
-						explosionCells.add(new Point(i, j));
-					}
-				}
+				addBlock(explosionCells, cellX, cellX + 1, cellY, cellY);
 				break;
 			case 3:
-				iniX = cellX;
-				endX = cellX + 2;
-				iniY = cellY;
-				endY = cellY;
-				for (int i = iniX; i <= endX; i++) {
-					for (int j = iniY; j <= endY; j++) {
-						explosionCells.add(new Point(i, j));
-					}
-				}
+				addBlock(explosionCells, cellX, cellX + 2, cellY, cellY);
 				break;
 			// Two-by-two square growing right and down from the hit cell.
 			case 4:
-				iniX = cellX;
-				endX = cellX + 1;
-				iniY = cellY;
-				endY = cellY + 1;
-				for (int i = iniX; i <= endX; i++) {
-					for (int j = iniY; j <= endY; j++) {
-						explosionCells.add(new Point(i, j));
-					}
-				}
+				addBlock(explosionCells, cellX, cellX + 1, cellY, cellY + 1);
 				break;
 			// Three-by-three square centred on the hit cell.
 			case 9:
-				iniX = cellX - 1;
-				endX = cellX + 1;
-				iniY = cellY - 1;
-				endY = cellY + 1;
-				for (int i = iniX; i <= endX; i++) {
-					for (int j = iniY; j <= endY; j++) {
-						explosionCells.add(new Point(i, j));
-					}
-				}
+				addBlock(explosionCells, cellX - 1, cellX + 1, cellY - 1,
+						cellY + 1);
 				break;
 			default:
 				explosionCells.add(new Point(cellX, cellY));
@@ -250,6 +219,19 @@
 		return finalExpCells;
 	}
 
+	/**
+	 * Adds every cell of the inclusive block iniX..endX by iniY..endY, column by column (y varies
+	 * fastest), so the random bomb selection indexes the pattern in a fixed order.
+	 */
+	private static void addBlock(ArrayList<Point> cells, int iniX, int endX,
+			int iniY, int endY) {
+		for (int i = iniX; i <= endX; i++) {
+			for (int j = iniY; j <= endY; j++) {
+				cells.add(new Point(i, j));
+			}
+		}
+	}
+
 	public boolean isAntiShield() {
 		return antiShield;
 	}
